The dialog only reads its title, content, button texts, content gravity, notice and single-button mode once, when its view is created. Any setter call made while the dialog is already on screen is silently stored and ignored. A caller can't show "Loading…" and then replace it with a result, swap a button label, or add or clear the notice without dismissing and re-showing the dialog. The wanted behaviour is that these setters update a visible dialog straight away. Setting them before showing must keep working as it does today.

Today every setter only writes a field: setTitle stores title, setContent stores content, and setLeftText, setRightText, setContentGravity, setNotice and onlyShowOneButton do the same. The values reach the screen in only one place. onViewCreated looks up each TextView with findViewById and copies the stored value into it. Those views are local variables there, except tv_content, which is a field but is never touched again after onViewCreated. The header comment states the limit outright: setter calls made while the dialog is displayed do not change it.

The cause is that the fragment keeps no handle on the views it filled. After onViewCreated the link between a field and its view is lost, so a setter cannot reach the screen. The fix is to keep the five views as fields. I also need one small routine per value that copies the stored value into its view when that view exists, called both from onViewCreated and from the matching setter.

I prefer this over the shortcut the code itself half-suggests, which is having each setter call getView() and look the view up again. The lookup code would be duplicated in every setter, and it would be easy to get the rules wrong in one place but not the other. The gravity sentinel and the notice visibility are the cases most at risk. A single apply routine per value, shared by the initial pass and the live update, keeps the two paths identical by construction. I also reject recreating the view or re-showing the dialog on change: it would flicker, restart the window setup in onActivityCreated, and defeat the point.

The fields become tv_title, tv_content (already present), tv_cancel, tv_confirm and tv_notice. onViewCreated now finds all five up front, including the notice view. Before, that lookup only happened when the notice was non-empty. It then calls the apply routines in the same order the current code fills the views: title, gravity, content, left text, right text, single-button mode, notice. Each routine starts with a null check on its view and returns quietly when the view is absent. So a setter called before the dialog is shown still just stores the value, exactly as today.

The gravity routine keeps the existing sentinel: it only calls setGravity when contentGravity differs from -100. Without a setContentGravity call, the content text keeps its layout gravity, as the constructor comment promises. A live setContentGravity(Gravity.CENTER) on a visible dialog now re-aligns the content immediately.

The single-button routine hides tv_confirm when isOnlyShowOne is true. onlyShowOneButton has no counterpart that shows the button again, and the task does not ask for one. So the routine only ever hides, and a live onlyShowOneButton() call makes the right button disappear from the open dialog.

The notice is the one value whose behaviour needs a decision. At creation the current rule is that the notice line keeps whatever visibility the layout gives it unless a non-empty notice was set, in which case it gets the text and becomes VISIBLE. I keep that rule for the initial pass unchanged. For a live setNotice, though, clearing the notice has to be able to take the line away again. Otherwise a caller who once showed a warning could never remove it. The notice routine therefore takes a flag. onViewCreated passes false, which keeps the layout's visibility when the notice is empty. setNotice passes true, and an empty or null notice then clears the text and sets the line to GONE. A non-empty notice behaves the same on both paths.

Lifetime matters because a DialogFragment outlives its view. After dismiss, or while the fragment is in the back stack, onDestroyView runs, and any later setter call must not touch views that are no longer attached. onDestroyView therefore sets all five view fields back to null after unbinding. The setters fall back to storing values only, and the next show runs onViewCreated, which applies whatever was stored in the meantime. Clearing the fields also stops the fragment instance from holding on to a dead view hierarchy between shows.

One consequence a caller can notice is threading. Today a setter can be called from any thread, because it only writes a field. Once the view exists, a setter now calls into a TextView, and Android rejects that off the main thread. Every existing call site probably configures the dialog on the main thread right before show(), so nothing should break. I still state the main-thread requirement in the header comment, which I rewrite anyway because its claim that live setter calls have no effect becomes false.

The button click handling, the dismiss-then-notify order, the OnClickListener interface and the window sizing in onActivityCreated are not part of this and stay as they are. The ButterKnife binding is unaffected: the generated AppDialog_ViewBinding only wires the two click targets and unbinds them. It never reads the new view fields, so it compiles and behaves as before. The public setter names and signatures stay the same, so callers need no change.

Take an example. A caller shows the dialog with setContent("Loading…"), then calls setContent("Saved") once work finishes. With the present lines the field changes but the screen keeps reading "Loading…" until the dialog is dismissed and shown again. With the new lines tv_content is non-null while the dialog is displayed, so the text reads "Saved" immediately.

A second example covers the notice. The dialog is shown after setNotice("Network is slow"), so the notice line is visible with that text. The caller later calls setNotice(""). Today nothing on screen changes. With the new lines the setter path sees an empty notice with the hide flag set, clears the text and makes the line GONE. If the same empty notice is set before showing, onViewCreated takes the non-hiding path and the line keeps its layout visibility, exactly as now.

Tests should fix several behaviours. Setters called before show produce the same screen as today, including the untouched gravity when setContentGravity is never called, and untouched notice visibility for an empty notice. Each setter called while shown updates its view. setNotice with an empty value while shown hides the line. onlyShowOneButton while shown hides the right button. A setter called after dismiss does not crash, and its value appears on the next show.

@@ -1,9 +1,10 @@
 /*
  * A full-screen dialog with a title, a content text, two buttons and an optional notice line.
- * Callers set the texts, content gravity, notice and single-button mode through setters before
- * showing it. onViewCreated copies those values into the views, so setter calls made while the
- * dialog is displayed do not change it. Either button closes the dialog first and then reports the
- * press to the optional OnClickListener.
+ * Callers set the texts, content gravity, notice and single-button mode through setters, either
+ * before showing it or while it is displayed. onViewCreated copies the stored values into the
+ * views, and while the views exist each setter also updates its view at once, so a dialog that is
+ * already on screen reflects later calls. Setters must then be called on the main thread. Either
+ * button closes the dialog first and then reports the press to the optional OnClickListener.
  */
 package com.zenvitia.habit.fragment;
 
@@ -38,7 +39,13 @@
     private String btn_two;
     private OnClickListener onClickListener;
     private int contentGravity;//内容显示格式
+    // View references are only non-null between onViewCreated and onDestroyView; setters use them
+    // to update a dialog that is already displayed.
+    private TextView tv_title;
     private TextView tv_content;
+    private TextView tv_cancel;
+    private TextView tv_confirm;
+    private TextView tv_notice;
     private String notice;
     /**
      * When true, the confirm button on the right is hidden, leaving only the left button.
@@ -48,21 +55,25 @@
 
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
 
     public void setContent(String content) {
         this.content = content;
+        applyContent();
     }
 
 
     public void setLeftText(String left) {
         this.btn_one = left;
+        applyLeftText();
     }
 
 
     public void setRightText(String right) {
         this.btn_two = right;
+        applyRightText();
     }
 
 
@@ -113,49 +124,106 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        TextView tv = view.findViewById(R.id.tv_title);
-        tv.setText(title);
-
+        tv_title = view.findViewById(R.id.tv_title);
         tv_content = view.findViewById(R.id.tv_content);
-
-        if (contentGravity != -100) {
+        tv_cancel = view.findViewById(R.id.tv_cancle);
+        tv_confirm = view.findViewById(R.id.tv_confirm);
+        tv_notice = view.findViewById(R.id.tv_dialog_layout_custom_notice);
+
+        applyTitle();
+        applyContentGravity();
+        applyContent();
+        applyLeftText();
+        applyRightText();
+        applyOnlyShowOne();
+        // The notice line keeps its layout visibility unless a non-empty notice was set.
+        applyNotice(false);
+    }
+
+    /*
+     * The apply methods copy a stored value into its view. They do nothing while the view does not
+     * exist, that is before onViewCreated and after onDestroyView; onViewCreated applies the
+     * stored values again the next time the dialog is shown.
+     */
+    private void applyTitle() {
+        if (tv_title != null) {
+            tv_title.setText(title);
+        }
+    }
+
+    private void applyContent() {
+        if (tv_content != null) {
+            tv_content.setText(content);
+        }
+    }
+
+    private void applyContentGravity() {
+        if (tv_content != null && contentGravity != -100) {
             tv_content.setGravity(contentGravity);
         }
-        tv_content.setText(content);
-
-        TextView cancel = view.findViewById(R.id.tv_cancle);
-        cancel.setText(btn_one);
-
-        TextView confirm = view.findViewById(R.id.tv_confirm);
-        confirm.setText(btn_two);
-
-        if (isOnlyShowOne) {
-            confirm.setVisibility(View.GONE);
-        }
-        // The notice line keeps its layout visibility unless a non-empty notice was set.
+    }
+
+    private void applyLeftText() {
+        if (tv_cancel != null) {
+            tv_cancel.setText(btn_one);
+        }
+    }
+
+    private void applyRightText() {
+        if (tv_confirm != null) {
+            tv_confirm.setText(btn_two);
+        }
+    }
+
+    private void applyOnlyShowOne() {
+        if (tv_confirm != null && isOnlyShowOne) {
+            tv_confirm.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A non-empty notice is shown with its text. An empty notice leaves the line's visibility alone
+     * when hideWhenEmpty is false, and clears and hides the line when it is true, so that a notice
+     * set while the dialog is displayed can be taken away again.
+     */
+    private void applyNotice(boolean hideWhenEmpty) {
+        if (tv_notice == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(notice)) {
-            TextView notice = view.findViewById(R.id.tv_dialog_layout_custom_notice);
-            notice.setText(this.notice);
-            notice.setVisibility(View.VISIBLE);
+            tv_notice.setText(notice);
+            tv_notice.setVisibility(View.VISIBLE);
+        } else if (hideWhenEmpty) {
+            tv_notice.setText(notice);
+            tv_notice.setVisibility(View.GONE);
         }
     }
 
     public void setContentGravity(int contentGravity) {
         this.contentGravity = contentGravity;
+        applyContentGravity();
     }
 
     public void setNotice(String notice) {
         this.notice = notice;
+        applyNotice(true);
     }
 
     public void onlyShowOneButton() {
         isOnlyShowOne = true;
+        applyOnlyShowOne();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // Setters called from now on only store their values until the view is created again.
+        tv_title = null;
+        tv_content = null;
+        tv_cancel = null;
+        tv_confirm = null;
+        tv_notice = null;
     }
 
     /**
